The text scale transition animates every difference between the start and end scale, however small. A label going from 1.0 to 1.02 gets a full-length animation that nobody can really see, yet it still updates the view on every frame. The only case skipped today is two exactly equal scales.

Let whoever sets up the transition say how large a scale change must be before it is animated. Smaller changes, growing or shrinking, should get no animation, while a change of exactly that size still animates. Negative or NaN sizes should be rejected. A transition that sets nothing must behave as it does now.

The decision whether to animate rests on one comparison in createAnimator: if startScale equals endScale, the method returns null, and otherwise it builds a ValueAnimator between the two. Exact equality is the right test for "nothing changed", but it says nothing about whether the change is worth showing. Any two floats that differ at all get an animator.

Take a start of 1.0 and an end of 1.02. Today the comparison is false, so the method returns an animator that runs from 1.0 to 1.02. On a small label that is probably less than a pixel or two of movement, spread over the whole duration. With a minimum of 0.25 configured, the difference of about 0.02 is below it and the method returns null. With the same minimum, 1.0 to 1.5 differs by 0.5, so the animator is built exactly as before.

I don't want to hard-code a tolerance. What counts as negligible depends on the text size and on the design, and a built-in cutoff would silently drop animations that existing users get today. So the minimum is a property of the transition, with a default of 0. The new test is a strict less-than on an absolute difference, which can never be below 0, so an untouched transition only skips equal scales, as it does now.

That strict comparison is also why the equality check has to stay. With the default of 0, a difference of 0 is not less than 0, and dropping the old check would start building pointless animators from 1.0 to 1.0. I could have used less-than-or-equal and folded both cases into one, but then a change of exactly the configured size would be skipped, which reads badly for something called a minimum. Keeping the two conditions side by side makes each meaning plain.

The difference is taken with Math.abs, because shrinking from 1.02 to 1.0 is as negligible as growing the other way. I measure it in plain scale units and not as a ratio of the start scale. The values being compared are already scales, a ratio would need special handling for a start of 0, and an absolute number is easier to reason about when choosing the setting.

Returning null for a small change is safe for the final look. It is the answer the method already gives for equal scales, and the recorded end scale should be what the end view already holds, so the text simply appears at its final scale. I apply the check in createAnimator and leave the capture methods alone: the recorded values stay complete, and the rule lives where both scales are known. The setting is a primitive float field, so it also carries over when the transition framework clones the transition to run it.

The setter has to refuse values that make no sense. A negative minimum would act like 0 and hide a mistake, and NaN would make every less-than comparison false, with the same effect. Both get an IllegalArgumentException. Positive infinity I let through, since it has a clear meaning: no finite change is ever large enough. The setter returns the transition itself, in keeping with the chained setters on Transition, and a getter goes with it.

One existing comment needs care. The note on missing values says that an absent start with an end of 1.5 runs from 1.0 to 1.5. That stops being always true once a minimum above 0.5 can be set, so the comment has to carry that condition. The fallback of 1.0 itself does not change, and a scale that comes from the fallback goes through the same check as a recorded one. The comment on equal scales and the description at the top of the file need to mention the new rule too.

Tests should pin down the default first: 1.0 to 1.02 still yields an animator, and 1.0 to 1.0 yields null. With a minimum of 0.25, 1.0 to 1.125 and 1.125 to 1.0 should both yield null, while 1.0 to 1.25 should animate. I choose those numbers because floats hold them exactly; 1.05 minus 1.0 comes out slightly below 0.05 in float arithmetic, so a boundary test on such values would fail for the wrong reason. Finally, -0.1 and NaN should both be rejected, leaving the earlier setting in place.

@@ -3,6 +3,8 @@
  * under one key, and createAnimator builds a float animator from the start scale to the end scale.
  * Each animation frame goes to an AnimatorUpdateDispatcher built with the end view and code 12.
  * Views that are not TextViews are not recorded and get no animator.
+ * A minimum scale change can be set, and a change smaller than it gets no animator either. The
+ * default minimum is 0, which animates every change.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    // Smallest difference between the start and end scale that is animated. With 0, only equal
+    // scales are skipped.
+    private float minimumScaleChange = 0.0f;
+
     @Override // androidx.transition.Transition
     public final void captureEndValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
@@ -37,6 +43,28 @@
         }
     }
 
+    /**
+     * Sets how far apart the start and end scale must be for the change to be animated. A smaller
+     * change, in either direction, gets no animation. A change of exactly this size is animated.
+     *
+     * @param minimumScaleChange the difference in scale units, 0 or more; 0 animates every change
+     * @return this transition
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public TextScaleTransition setMinimumScaleChange(float minimumScaleChange) {
+        if (minimumScaleChange < 0.0f || Float.isNaN(minimumScaleChange)) {
+            throw new IllegalArgumentException(
+                    "Minimum scale change must be 0 or more, was " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+        return this;
+    }
+
+    /** Returns the smallest difference between the start and end scale that is animated. */
+    public float getMinimumScaleChange() {
+        return minimumScaleChange;
+    }
+
     @Override // androidx.transition.Transition
     public final Animator createAnimator(ViewGroup container, TransitionValues startValues, TransitionValues endValues) {
         // If either side is missing or either view is not a TextView, the method returns null,
@@ -51,16 +79,19 @@
                     Map<String, Object> endMap = endValues.values;
                     Object obj = map.get("android:textscale:scale");
                     // A missing recorded value falls back to 1.0. Example: with the start absent
-                    // and an end of 1.5, the animation runs from 1.0 to 1.5.
+                    // and an end of 1.5, the animation runs from 1.0 to 1.5, unless the minimum
+                    // scale change is above 0.5.
                     float endScale = 1.0f;
                     float startScale = obj != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
                     Object endObj = endMap.get("android:textscale:scale");
                     if (endObj != null) {
                         endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
                     }
-                    // Equal scales, such as 1.0 to 1.0, need no animation, so the method returns
-                    // null.
-                    if (startScale == endScale) {
+                    // Equal scales, such as 1.0 to 1.0, need no animation, and neither does a
+                    // change below the configured minimum, so the method returns null. The equality
+                    // check is still needed because a difference of 0 is not below a minimum of 0.
+                    if (startScale == endScale
+                            || Math.abs(endScale - startScale) < minimumScaleChange) {
                         return null;
                     }
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, endScale);
